When a table entity is exported to DXF, the row and column counts it declares can disagree with the number of row heights and column widths that follow. A reader that trusts the counts may then take sizes for the wrong rows or columns. When the table's cells exactly fill the declared grid, the export should carry one width per declared column and one height per declared row. Surplus sizes are left out, and missing ones repeat the last known size. Tables whose cells do not fill the grid, and empty size lists, should export as they do today.

The table section declares its grid first: group 91 carries getNumberOfRows and group 92 carries getNumberOfColumns. The column widths then go out under 141 and the row heights under 142, one group per list element. Nothing connects the two. The comment above the lists says as much: the number of 141 and 142 groups matches the sizes of getColumnWidths and getRowHeights, not the declared counts. That is an accurate description of a weakness, because the output can contradict itself.

The cause is that four separate properties of the entity describe one grid, and the writer copies each of them without comparing them. If a caller changes the column count and forgets the widths, or a width is missing when the entity is filled, the mismatch goes straight into the file. Groups in DXF are read in sequence and these codes repeat without an index, so a size has no identity beyond its place in the run. A missing or surplus group is therefore not something a reader can easily repair.

Take a table with 2 rows, 3 columns, 6 cells, widths 10 and 20, and heights 5 and 5. Today the section says 92 is 3 and then holds only two 141 groups, 10 and 20. The third column has no width at all. With the new behaviour the count stays 3 and the 141 groups are 10, 20 and 20, while the heights are still 5 and 5. Every declared column has a width, and the two known widths stay with the columns they belong to.

The opposite case is a table with 2 rows, 2 columns, 4 cells, widths 10 and 20, and heights 5, 5 and 7. Today three 142 groups follow a declared row count of 2, so the 7 belongs to no row. Afterwards only 5 and 5 are written. The dropped value describes a row that neither the count nor the cells know about, so leaving it out loses nothing that the table can show.

The obvious alternative is to turn it around and write the list sizes as the counts. It is shorter, and it always makes the counts agree with the sizes. But in the first example it would declare 2 rows and 2 columns and then write 6 cells. A wrong width is a cosmetic fault, whereas a wrong column count puts text in the wrong cells. The counts have to agree with the cells first, and the sizes should follow.

That raises the question of when the declared counts deserve trust. They can be the stale part too: a table built in code might have widths, heights and cells but counts left at zero. Cutting the lists to zero there would throw away good data. The cells give an independent check, because a full table has rows times columns of them. So I fit the sizes only if both counts are positive and their product equals the number of cells.

When that check fails, I cannot tell which property is wrong, and guessing could damage a file that a tolerant reader still handles. In that case each list goes out whole, exactly as it does now. With counts of 0 and 0, 4 cells and widths 10 and 20, the 141 groups are 10 and 20 both before and after. The inconsistency remains for such tables, but it is the caller's to resolve and the writer adds no new one.

The check also puts a bound on the padding. A declared count may well come from an imported file, and a nonsensical one combined with a single width would otherwise make the writer repeat that width for as long as the count says. Since the product has to equal the number of cells actually held, and both counts are at least 1, neither count can reasonably exceed the number of cells. The output stays proportional to the content of the table.

For the missing sizes I repeat the last known value. Zero would collapse the column, and an average would produce a number that appears nowhere in the table. Repeating the neighbour is predictable and gives a plausible layout. An empty list is different, because there is no neighbour to repeat and any number would be invented. For that case nothing is written under the code, which is also what happens now, and a reader is left to its own default.

The comparison needs the number of cells before the first 141 group is written, while the cells themselves are written last. Only iterator is called on these collections here, so I read widths, heights and cells into lists first and then write from those. Each source is walked once, as before. The reading keeps the existing habit of disposing the iterator in a finally block when it is a DisposableIterator, and it replaces three copies of that loop with one.

This does shift one thing slightly. The iterators are now exhausted and disposed before any size or cell is written, so a failure while fetching a cell would surface before the sizes go out instead of after them. The order of successful output is untouched: 140 values, widths, heights, then cells in iteration order. A failure inside writeCell still propagates, and by then there is no open iterator left to release.

The code-140 values stay outside all of this. Neither of the two grid counts says how many of them there should be, so they keep going out one per element. The comment above that loop currently speaks for all three lists and would become false, so it has to be narrowed to the 140 values. The description at the top of the file also needs to say how the widths and heights relate to the counts.

I read each count once into a local and use it both for the declaration and for the comparison, so what the file states and what the sizes are fitted to cannot drift apart. The counts go into long variables because writeLong already accepts them. Nothing is kept in fields either, which matters because EntityHandlerRegistry registers one CadTableDxfWriter for CadTableEntity, so that instance is probably reused for many tables. The constructor call there needs no change.

A test should pin down the two mismatch examples and the exact sequence of 141 and 142 values in each. A consistent table should produce the same groups as before. I would also cover counts that the cells do not confirm, where both lists must appear in full, and a confirmed grid with an empty width list, where no 141 group appears but the heights do. A pair of negative counts is worth a case as well, since their product can equal the number of cells and only the positivity check rejects them.

@@ -3,7 +3,9 @@
  * and insertion point. The second holds table data: style and owner pointers, row and column
  * counts, override flags, cell margins and suppress options. Three lists of doubles follow
  * (code-140 values, column widths, row heights), and then writeCell writes each cell as a fixed
- * run of groups. The subclass markers here are written with writeStringValue, not writeSubclass.
+ * run of groups. When the cells fill the declared grid, the widths and heights are fitted to the
+ * declared column and row counts. The subclass markers here are written with writeStringValue,
+ * not writeSubclass.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -14,7 +16,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.vendor.core.cad.common.reflection2.DisposableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadTableDxfWriter extends EntityWriterBase {
     /**
@@ -42,8 +46,10 @@
         dxfWriter.writeStringValue(343, table.getPointerIdToOwnerBlock());
         dxfWriter.writePoint(11, 21, 31, table.getHorizontalDirectionVector());
         dxfWriter.writeLong(90, table.getFlagForTableValue());
-        dxfWriter.writeLong(91, table.getNumberOfRows());
-        dxfWriter.writeLong(92, table.getNumberOfColumns());
+        long rowCount = table.getNumberOfRows();
+        long columnCount = table.getNumberOfColumns();
+        dxfWriter.writeLong(91, rowCount);
+        dxfWriter.writeLong(92, columnCount);
         dxfWriter.writeLong(93, table.getFlagOverride());
         dxfWriter.writeLong(94, table.getFlagOverrideBorderColor());
         dxfWriter.writeLong(95, table.getFlagOverrideBorderLineWeight());
@@ -55,9 +61,7 @@
         dxfWriter.writeInt(280, table.getSuppressTitle());
         dxfWriter.writeInt(281, table.getSuppressHeaderRow());
         {
-            // Each list writes one double per element under a single repeated code. The number of
-            // 141 and 142 groups therefore matches the sizes of getColumnWidths and getRowHeights,
-            // not getNumberOfColumns or getNumberOfRows.
+            // The code-140 values are written one per element, whatever the grid counts are.
             Iterator<Double> attribute140Enumerator = table.getAttribute140Values().iterator();
             try {
                 while (attribute140Enumerator.hasNext()) {
@@ -71,49 +75,52 @@
             }
         }
 
-        {
-            Iterator<Double> colWidths = table.getColumnWidths().iterator();
-            try {
-                while (colWidths.hasNext()) {
-                    double attribute141 = TypeHelper.unbox(colWidths.next(), double.class).doubleValue();
-                    dxfWriter.writeDouble(141, attribute141);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(colWidths, DisposableIterator.class)) {
-                    ((DisposableIterator) colWidths).dispose();
-                }
+        List<Double> columnWidths = collectItems(table.getColumnWidths().iterator());
+        List<Double> rowHeights = collectItems(table.getRowHeights().iterator());
+        List<CadTableCell> cells = collectItems(table.getTableCells().iterator());
+
+        // The declared counts are trusted only when the cells fill the grid they describe.
+        // Otherwise each size list is written as it is held.
+        boolean gridFilled = rowCount > 0 && columnCount > 0 && cells.size() == rowCount * columnCount;
+        writeGridSizes(141, columnWidths, gridFilled ? columnCount : columnWidths.size(), dxfWriter);
+        writeGridSizes(142, rowHeights, gridFilled ? rowCount : rowHeights.size(), dxfWriter);
+
+        // Cells are written in the iteration order of getTableCells, and each cell's groups are
+        // finished before the next cell starts.
+        for (CadTableCell cell : cells) {
+            writeCell(cell, dxfWriter);
+        }
+    }
+
+    /**
+     * Reads all remaining elements into a list. A disposable iterator is disposed in finally.
+     */
+    private <T> List<T> collectItems(Iterator<T> source) {
+        List<T> items = new ArrayList<T>();
+        try {
+            while (source.hasNext()) {
+                items.add(source.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(source, DisposableIterator.class)) {
+                ((DisposableIterator) source).dispose();
             }
         }
+        return items;
+    }
 
-        {
-            Iterator<Double> rowHeights = table.getRowHeights().iterator();
-            try {
-                while (rowHeights.hasNext()) {
-                    double attribute142 = TypeHelper.unbox(rowHeights.next(), double.class).doubleValue();
-                    dxfWriter.writeDouble(142, attribute142);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(rowHeights, DisposableIterator.class)) {
-                    ((DisposableIterator) rowHeights).dispose();
-                }
-            }
+    /**
+     * Writes count sizes under one repeated code. Surplus sizes are left out and missing ones
+     * repeat the last size. An empty list writes nothing, as there is no size to repeat.
+     */
+    private void writeGridSizes(int code, List<Double> sizes, long count, DxfWriter dxfWriter) {
+        if (sizes.isEmpty()) {
+            return;
         }
-
-        {
-            // Cells are written in the iteration order of getTableCells, and each cell's groups
-            // are finished before the next cell starts. The iterator is disposed in finally even
-            // if a cell write fails.
-            Iterator<CadTableCell> cells = table.getTableCells().iterator();
-            try {
-                while (cells.hasNext()) {
-                    CadTableCell cell = cells.next();
-                    writeCell(cell, dxfWriter);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(cells, DisposableIterator.class)) {
-                    ((DisposableIterator) cells).dispose();
-                }
-            }
+        int lastIndex = sizes.size() - 1;
+        for (long i = 0; i < count; i++) {
+            Double size = sizes.get((int) Math.min(i, lastIndex));
+            dxfWriter.writeDouble(code, TypeHelper.unbox(size, double.class).doubleValue());
         }
     }
 
